Assigning a new assessment list to the demo adapter redraws every row, including the demo move rows, which do not use that list. Only the assessment rows should refresh, so a late assessment list does not cost a full redraw of the exercise screen.

The assessList setter stores the value and calls notifyDataSetChanged, just as the moveList setter above it does. For moveList that is right, since any row may have changed kind or content. For assessList it is too broad: the list is shared by the assessment rows, and those are exactly the null entries of moveList. Every visible demo row is still invalidated and bound again, which probably includes asking for its image once more, although nothing it shows has changed.

The setter already has what it needs to be precise, because a row's position is its index in moveList. I walk that list and call notifyItemChanged for each null entry. With moves [a, null, b], assigning assessList today invalidates rows 0, 1 and 2; afterwards it touches row 1 only. With [a, b] it goes from two needless rebinds to none. Skipping the refresh when the new list equals the old one would be another route, but it does nothing for the ordinary case of a list that really is new, and it would miss a list changed in place and assigned again.

A bare notifyItemChanged has a catch: the default item animator cross-fades between two holders, so the row would flicker and a second nested list might be built. Passing a non-null payload lets the animator keep the current holder, so I pass the new list itself. The adapter does not need to read it, as long as payloads are left to the default handling, which falls through to the ordinary bind.

An empty moveList produces no notification, and the assessment rows pick up the stored list when moves arrive and everything redraws. One thing callers could notice is that assigning assessList no longer refreshes demo rows, so code that alters the moves in place must assign moveList. The two comments promising a full redraw have to change too. A test with an adapter data observer should pin down that [a, null, b] reports a change at position 1 alone, and that assigning moveList still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demo move rows where every null entry in moveList becomes one row that embeds a
- * nested, selectable assessment list and a done button. Assigning moveList or assessList replaces
- * the data and redraws every row. getItemViewType picks the row kind from moveList,
+ * nested, selectable assessment list and a done button. Assigning moveList replaces the moves and
+ * redraws every row, while assigning assessList redraws only the assessment rows. getItemViewType
+ * picks the row kind from moveList,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The nested
  * adapter writes the picked assessment's id into the shared currentAssessment field, and the done
  * button hands that value, or null if nothing was picked, to listener.
@@ -44,13 +45,19 @@
             notifyDataSetChanged()
         }
     /**
-     * Shared by every assessment row and handed to the nested adapter on each bind, so a new list
-     * appears once the rows rebind after notifyDataSetChanged.
+     * Shared by every assessment row and handed to the nested adapter on each bind. A new list
+     * rebinds only the assessment rows, the null entries of moveList; demo rows are left alone.
      */
     var assessList: ArrayList<RvAssessmentAdapter.AssessData> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The payload lets the row rebind in its current holder; without one the default item
+            // animator would cross-fade to a second holder.
+            moveList.forEachIndexed { position, move ->
+                if (move == null) {
+                    notifyItemChanged(position, value)
+                }
+            }
         }
     var lastPosition = -1
     /**
